Conference sign-up and check-in cannot really be done through the user service. The only check-in call sends a PUT to the server root with no data at all, so the server cannot tell which conference the user is checking into or verify an on-site code. There is also no way to apply to a conference, withdraw an application, or open a single registration record; only the full order list can be fetched. The app needs these calls to build the registration and on-site check-in flow. Existing calls and their callers must keep working.

This interface is the app's whole account surface, and most of it is specific. Every method names a concrete path such as /user/login or /user/info, and every value the server needs travels as a @Field, @Query or @Path parameter. The one exception is signConference, documented as 报名签到. It is declared with @PUT("/") and takes nothing but a JsonCallback. The class comment says this outright: it sends a PUT to the server root with no fields at all. Whatever the server does with that request, it gets neither a conference nor a code. A real check-in cannot be expressed through it.

The rest of the registration area has gaps too. getRegistration, in its Long and String overloads, fetches /user/orders filtered by update_times, which only gives the list. Nothing lets the user apply to a conference, so the records that list shows cannot be created from the app. Nothing cancels an application. Nothing fetches one record by itself, which a detail screen or a check-in confirmation would need. These are the calls the conference flow is missing, so they belong here next to the orders listing.

The first decision is what happens to the existing no-argument signConference. It is already called with a single JsonCallback, and a server may depend on that root PUT in some form. Changing its path or adding parameters would either break that call or silently change what it sends. So I keep it exactly as declared, with the same @PUT("/") and the same parameter list, and mark it @Deprecated. Its javadoc gets a @deprecated note explaining why it cannot identify a conference and pointing to the new overload. The caller still compiles and sends the same request. The only difference it notices is a deprecation warning.

The real check-in becomes an overload of signConference rather than a method with a new name. The name already means check-in to anyone reading the model layer. Java tells the two apart by arity, so the one-argument call keeps resolving to the old method. The new overload is form-encoded and uses @PUT, the same verb the stub uses. Its path is /conference/{conference_id}/sign, with the conference id in the path and the on-site code as a sign_code field. Retrofit 1 rejects a @FormUrlEncoded method that has no @Field, and this one has one, so the interface stays valid.

Applying to a conference is a @POST to /conference/{conference_id}/apply. Its fields mirror what the profile already knows: name, company_name and title, as in update, plus the mobile number. For the mobile number I reuse the user_mobile key that regist, login and forgot send. That way the server sees the same spelling for the same datum everywhere, instead of a new mobile key that only this endpoint understands. Withdrawing an application is a @DELETE on that same apply path. That needs retrofit.http.DELETE imported next to the verbs the file already pulls in. Using DELETE rather than a second POST to some cancel path keeps one resource per conference application, which matches how /user/info is read with GET and written with PUT.

The single-record lookup goes right after the two getRegistration overloads, since it reads the same resource. It is a @GET on /user/orders/{order_id}. I considered adding another query parameter to getRegistration instead. That would mean doubling the parameter across both overloads, and it would mix list filtering with identity lookup on one path. A path segment keeps the list call untouched.

All new identifiers are Strings. getRegistration already needed a Long and a String version for the same timestamp, which suggests ids and stamps arrive in both shapes. Ids read out of a JsonObject are easiest to pass along with getAsString. One String parameter avoids another pair of overloads for every new method.

Every new method takes a JsonCallback rather than a bare Callback<JsonObject>. The file comment singles out the getRegistration overloads as declaring the plain callback type and so skipping JsonCallback's envelope handling. That includes the code "98" logout. A failed check-in or application with an expired session should take the same path as every other account call, so the new signatures require the JsonCallback type.

Here is how a check-in at conference 1024 with code 8831 looks today. The only option is signConference(cb). That produces a PUT to the root URL with no body fields, and the conference id and code never leave the device. With the overload, signConference("1024", "8831", cb) produces a PUT to /conference/1024/sign with the form body sign_code=8831. The one-argument form still goes to the root exactly as before.

For an application, applyConference("1024", "Test", "13800000000", null, "Engineer", cb) produces a POST to /conference/1024/apply. The body carries name, user_mobile and title. Retrofit 1 leaves null form fields out of the body, so company_name is simply absent rather than sent empty. That matches how update already behaves when a profile field is null, so the server should see the same convention. Today there is no call for this at all.

The edge case differs for path values. Retrofit 1 probably refuses to build a request when a @Path value is null, and throws before anything is sent instead of calling the callback's failure method. The model layer therefore has to hold a real conference or order id before calling any of the new methods. Empty strings would produce paths like /conference//sign, which is just as wrong. That check belongs in the caller that has the conference object, not in this declaration-only interface.

The comments also need mending, because two of them become false. The file header says @Path("type") fills {type} in the URL, as though that were the only path parameter. Now conference_id and order_id exist as well, so it should speak of each @Path value filling its matching placeholder. The same header lists the feature areas and should mention applying to, cancelling and checking into a conference. The class comment presents the root PUT as simply what signConference does. With two overloads, it should say that only the single-argument form still does that and is kept for existing callers, while the new calls name the conference in the URL. Everything else in those comments, such as the void returns and the off-thread callbacks, stays accurate.

A test should run these calls against a local mock server through a RestAdapter. It should check, for each new method, the HTTP verb, the exact path with the id substituted, and the form body. That means sign_code for check-in; name, user_mobile, company_name and title for applications, with null fields missing; and no body for the DELETE. It should also confirm that signConference with just a callback still sends a PUT to the root. Finally, it should confirm that a response carrying code "98" on one of the new calls reaches JsonCallback's logout handling like every other account call.

@@ -1,9 +1,10 @@
 /*
  * Retrofit 1 interface for account and profile calls: password change and reset, SMS codes,
- * registration, login by password, SMS code or WeChat, profile fields, avatar upload, and the
- * user's orders and info. Each method returns void and delivers its response to a trailing
- * callback, so Retrofit runs the request off the calling thread. Form-encoded methods send their
- * @Field values as the request body, while @Path("type") fills {type} in the URL. Most methods
+ * registration, login by password, SMS code or WeChat, profile fields, avatar upload, the
+ * user's orders and info, and applying to, cancelling and checking into a conference. Each
+ * method returns void and delivers its response to a trailing callback, so Retrofit runs the
+ * request off the calling thread. Form-encoded methods send their @Field values as the request
+ * body, while each @Path value fills the matching {placeholder} in the URL. Most methods
  * take a JsonCallback, but both getRegistration overloads take a plain Callback<JsonObject>, so
  * their responses skip JsonCallback's envelope handling and its code "98" logout.
  */
@@ -14,6 +15,7 @@
 import im.huiyijia.app.service.core.JsonCallback;
 
 import retrofit.Callback;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -26,8 +28,9 @@
 import retrofit.mime.TypedFile;
 
 /**
- * Created through RestAdapterHelper.create, so each request also carries the stored access token;
- * signConference sends a PUT to the server root with no fields at all.
+ * Created through RestAdapterHelper.create, so each request also carries the stored access token.
+ * The single-argument signConference still sends a PUT to the server root with no fields at all
+ * and is kept only for existing callers; the conference calls name the conference in the URL.
  */
 public interface UserService {
 
@@ -158,12 +161,58 @@
 
     /**
      * 报名签到
-     */
+     * @deprecated sends a PUT to the server root with no conference and no code, so the server
+     * cannot tell which conference is being checked into; use
+     * {@link #signConference(String, String, JsonCallback)} instead.
+     */
+    @Deprecated
     @PUT("/")
     void signConference(
             JsonCallback callback);
 
     /**
+     * 签到
+     * @param conferenceId 会议id
+     * @param signCode 现场签到码
+     * @param callback
+     */
+    @FormUrlEncoded
+    @PUT("/conference/{conference_id}/sign")
+    void signConference(
+            @Path("conference_id") String conferenceId,
+            @Field("sign_code") String signCode,
+            JsonCallback callback);
+
+    /**
+     * 报名
+     * @param conferenceId 会议id
+     * @param name
+     * @param mobile
+     * @param company_name
+     * @param title
+     * @param callback
+     */
+    @FormUrlEncoded
+    @POST("/conference/{conference_id}/apply")
+    void applyConference(
+            @Path("conference_id") String conferenceId,
+            @Field("name") String name,
+            @Field("user_mobile") String mobile,
+            @Field("company_name") String company_name,
+            @Field("title") String title,
+            JsonCallback callback);
+
+    /**
+     * 取消报名
+     * @param conferenceId 会议id
+     * @param callback
+     */
+    @DELETE("/conference/{conference_id}/apply")
+    void cancelApplication(
+            @Path("conference_id") String conferenceId,
+            JsonCallback callback);
+
+    /**
      * 报名记录
      */
     @GET("/user/orders")
@@ -174,6 +223,16 @@
      */
     @GET("/user/orders")
     void getRegistration(@Query("update_times") String timeStamp, Callback<JsonObject> callback);
+
+    /**
+     * 报名详情
+     * @param orderId 报名记录id
+     * @param callback
+     */
+    @GET("/user/orders/{order_id}")
+    void getRegistrationDetail(
+            @Path("order_id") String orderId,
+            JsonCallback callback);
 
     /**
      * 获取个人信息
